A parceled Route keeps its data in shared preferences, and two things go wrong with that store. First, if the entry behind a parcel is missing, for example after app data was cleared, the route is not built as the documented empty fallback. It comes back half-built, with null routing options and bounding box, and a road element list that counts as already loaded but is empty. Second, stored entries are never removed, so the preferences file only grows. Unusable stored data should give the empty fallback route. Callers should be able to drop stored data through `removeStoredParcelData()` and `clearStoredParcelData()`.

A route is written to a parcel in two steps. `writeToParcel` puts every field into a separate data parcel and marshalls it. `saveRouteInfo` packs those bytes into a string, two bytes per char, and stores it under "routeData_" plus `hashCode()`, which is 31 times the route id. Only that suffix goes into the real parcel. On the way back, `loadRouteInfo` reads the suffix and looks the string up. It unpacks the string into bytes, unmarshalls them into a fresh parcel and hands it to the private constructor. That constructor has a complete fallback branch for a null parcel: id 0, an invalid bounding box, default routing options and no waypoints.

The fallback is reached only when the context is not initialized. The lookup `preferences.getString(ROUTE_PARCEL_DATA + routeId, "")` quietly returns an empty string when there is no entry. That empty string becomes a zero-length byte array, the parcel is unmarshalled from it, and a non-null parcel with no data goes to the constructor. Reading past the end of a parcel gives zeros and nulls. So `mRouteId` becomes 0. `createTypedArrayList` reads a count of 0 and returns empty lists for maneuvers, road elements and waypoints. `readParcelable` finds no class name and returns null for the bounding box, the routing options and the EV profile.

Take a parcel that carries 155, so it points at route id 5, and suppose the preference entry is gone. Today the resulting route has `getRoutingOptions()` returning null despite its `@NonNull` annotation, and `getBoundingBox()` returns null too. Any caller that asks for the transport mode of the options dereferences null. Worse, `mRoadElements` is an empty list rather than null. The field comment says null means "not loaded yet", so `getRoadElements` trusts the empty list, serves it from the cache and never asks the engine. With the new lines the empty string is rejected before a parcel is obtained. `loadRouteInfo` returns null and the constructor takes its proper fallback branch: default `RoutingOptions`, an invalid bounding box, `mRoadElements` left at its null initializer, and `getStart`/`getDestination` throwing as documented.

I treat an absent entry and an empty stored string the same way. A real route always marshalls at least its id, so a genuine stored value is never empty. I also keep a null check on the returned string, although `getString` with a default cannot return null for a missing key, and putting a null under that key removes the key.

The second check guards data that is present but did not come back intact. The string store holds arbitrary chars, including values that are not valid text on their own, so an entry could probably be altered on its way to disk and back. After unmarshalling I rewind and read the first int, which `writeToParcel` always writes as `mRouteId`. I then compare 31 times that id with the key suffix. Because 31 is odd, multiplying by it is invertible in 32-bit arithmetic, so a genuine entry always matches its key and any other value means the data is damaged. On a mismatch, or if the parcel holds fewer than four bytes, I recycle the parcel and return null. Otherwise I rewind again so the constructor still reads every field from the start, in the same order as before.

For the 155 example with an intact entry, the first int is 5, 31 times 5 is 155, and the route is built exactly as today. If the stored string had been damaged so that the first int reads, say, 7, then 217 does not equal 155. Today that route would silently get id 7 and whatever the rest of the bytes decode to. Now the parcel gives the empty route. Data that matches the id but is damaged further in is not caught by this check. Catching it would mean wrapping the field reads in the constructor, whose final fields make that awkward, and the id check already covers the clear cases.

In `loadRouteInfo` the local named `routeId` is really the key suffix, and the parameter of `saveRouteInfo` has the same misleading name. The comment there even claims that only routeId goes into dest. I rename both to `keySuffix` and fix those comments, because the new id check only makes sense if the reader knows the suffix is `hashCode()`. Both methods are private, so nothing else depends on the names.

The growth problem is simpler. Every `writeToParcel` call adds or overwrites an entry and nothing ever deletes one, so routes from old sessions stay in the file forever. The SDK itself cannot know when a parcel is consumed for good. A saved instance state can be restored more than once from the same bytes, so deleting the entry inside `loadRouteInfo` would break a second restore. Time-based pruning would need extra stored bookkeeping next to the entries, and I do not want to change what saved data looks like. So the decision goes to the caller, who knows when the saved state that held a route is no longer needed.

I add two public methods. `removeStoredParcelData()` removes the entry for this route's own key, 31 times its id. `clearStoredParcelData()` walks the keys of the preferences file and removes every one that starts with the "routeData_" prefix. Both do nothing when `BrilabexContext` is not initialized, which mirrors the existing early return in `loadRouteInfo`. Both use `apply()`. As the existing comment in `saveRouteInfo` notes, later reads through the same preferences already see the change, so a parcel read right after a clear gets the fallback route.

The class javadoc of the preferences constant now says that entries stay until one of these methods clears them, and that a parcel whose entry is gone reads back as an empty route. The comment on the constructor's else branch says "not available", which was only true for the uninitialized case. It now names the situations that really lead there: missing, cleared or damaged data.

To avoid opening the preferences file in four places with the same name and mode, I add a small private static helper next to the constants. `loadRouteInfo`, `saveRouteInfo` and both new methods use it. The file name, the mode, the key prefix, the char packing and the value written into the outer parcel all stay exactly as they are. Entries saved by earlier builds therefore keep loading, and parcels already in flight still resolve.

One edge case needs a note. The empty fallback route has id 0, so its `removeStoredParcelData()` targets "routeData_0", which is also the key of a genuine route with id 0. That matches how `equals` already treats such routes as the same route, so I accept it rather than add a special case. I also leave alone a route whose engine-side id is reused in a later session and so overwrites an older entry. That is today's behaviour and outside this change.

Callers that only build routes with `Route.of`, compare them, or serialize them to JSON are untouched, because none of those paths go through the stored data. The only difference a caller can see is that a route rebuilt from an unusable parcel now has non-null routing options and bounding box and reloads its road elements on demand.

Tests should cover these cases:
- Parcel a route, delete its entry, and read the parcel back: the result has id 0, non-null default routing options, empty waypoints, and `getStart` throws.
- Overwrite the entry with a string whose first int differs, and expect the same fallback.
- Round-trip an intact route with id 5 and check that the key used is "routeData_155" and that all fields come back.
- After `clearStoredParcelData()`, no key with the prefix remains.
- `removeStoredParcelData()` removes only its own key.

@@ -39,13 +39,18 @@
 
     /**
      * Parceled routes keep their data in this preferences file. The parcel itself carries only the
-     * key suffix.
+     * key suffix. Entries stay until they are cleared through {@link #clearStoredParcelData()} or
+     * {@link #removeStoredParcelData()}; a parcel whose entry is gone reads back as an empty route.
      */
     private static final String ROUTE_DATA_PREFERENCES = "routeDataPreferences";
     /**
      * The full key is this prefix plus hashCode(). For example, route id 5 gives "routeData_155".
      */
     private static final String ROUTE_PARCEL_DATA = "routeData_";
+
+    private static SharedPreferences getRoutePreferences(Context context) {
+        return context.getSharedPreferences(ROUTE_DATA_PREFERENCES, Context.MODE_PRIVATE);
+    }
 
     private Route(int routeId, GeoBoundingBox boundingBox, RoutingOptions routingOptions, List<Waypoint> waypoints, List<RouteManeuver> maneuvers, EVProfile evProfile) {
         mRouteId = routeId;
@@ -201,6 +206,41 @@
         return mWaypoints;
     }
 
+    /**
+     * Removes the data stored when this route was written to a parcel. Parcels of this route that
+     * are read afterwards give an empty route, so call this only once no such parcel is pending,
+     * for example when the saved state that held the route is no longer needed.
+     * Does nothing when the context is not initialized.
+     */
+    public void removeStoredParcelData() {
+        BrilabexContext instance = BrilabexContext.getInstance();
+        if (!instance.isInitialized()) {
+            return;
+        }
+        getRoutePreferences(instance.getContext()).edit()
+                .remove(ROUTE_PARCEL_DATA + hashCode())
+                .apply();
+    }
+
+    /**
+     * Removes the data stored for every parceled route. Parcels read afterwards give empty routes.
+     * Does nothing when the context is not initialized.
+     */
+    public static void clearStoredParcelData() {
+        BrilabexContext instance = BrilabexContext.getInstance();
+        if (!instance.isInitialized()) {
+            return;
+        }
+        SharedPreferences preferences = getRoutePreferences(instance.getContext());
+        SharedPreferences.Editor edit = preferences.edit();
+        for (String key : preferences.getAll().keySet()) {
+            if (key.startsWith(ROUTE_PARCEL_DATA)) {
+                edit.remove(key);
+            }
+        }
+        edit.apply();
+    }
+
 
     private void destroy() {
             Destroy();
@@ -208,45 +248,60 @@
 
     /**
      * Reads the key written by saveRouteInfo. Returns null when the context is not initialized,
-     * and the constructor then builds an empty route.
+     * when nothing is stored under the key, or when the stored data does not carry the route id
+     * the key was made from. The constructor then builds an empty route.
      */
     private static Parcel loadRouteInfo(Parcel parcel) {
-        int routeId = parcel.readInt();
+        // The parcel carries hashCode(), not the route id itself.
+        int keySuffix = parcel.readInt();
         BrilabexContext instance = BrilabexContext.getInstance();
         if (!instance.isInitialized()) {
             return null;
         }
 
+        SharedPreferences preferences = getRoutePreferences(instance.getContext());
+        String routeData = preferences.getString(ROUTE_PARCEL_DATA + keySuffix, "");
+        // A missing or cleared entry gives an empty string. Unmarshalling it would yield a parcel
+        // without data, and reading fields from it would give a half-built route with null options
+        // and bounding box and an empty road element list that counts as loaded.
+        if (routeData == null || routeData.isEmpty()) {
+            return null;
+        }
+
         Parcel newParcel = Parcel.obtain();
-        Context context = instance.getContext();
-        SharedPreferences preferences = context.getSharedPreferences(ROUTE_DATA_PREFERENCES, Context.MODE_PRIVATE);
-        String routeData = preferences.getString(ROUTE_PARCEL_DATA + routeId, "");
         // Reverses saveRouteInfo. Each stored char becomes two big-endian bytes again, so char
         // 0x0102 turns back into bytes 0x01, 0x02.
         byte[] bytes = new byte[routeData.length() * 2];
         ByteBuffer.wrap(bytes).asCharBuffer().put(routeData);
         newParcel.unmarshall(bytes, 0, bytes.length);
-        // Rewinds so that the constructor reads the fields from the start.
+        // Rewinds so that the stored route id can be checked against the key.
+        newParcel.setDataPosition(0);
+        // The key suffix is 31 times the route id, as in hashCode(). Any other stored id means the
+        // data did not come back intact, so it is not used.
+        if (newParcel.dataSize() < 4 || 31 * newParcel.readInt() != keySuffix) {
+            newParcel.recycle();
+            return null;
+        }
+        // Rewinds again so that the constructor reads the fields from the start.
         newParcel.setDataPosition(0);
         return newParcel;
     }
 
     /**
-     * Only routeId goes into dest. The marshalled route data is stored in preferences under that
-     * id.
-     */
-    private static void saveRouteInfo(Parcel src, Parcel dest, int routeId) {
+     * Only the key suffix, which is hashCode(), goes into dest. The marshalled route data is
+     * stored in preferences under that suffix.
+     */
+    private static void saveRouteInfo(Parcel src, Parcel dest, int keySuffix) {
         byte[] bytes = src.marshall();
         BrilabexContext instance = BrilabexContext.getInstance();
-        Context context = instance.getContext();
-        SharedPreferences.Editor edit = context.getSharedPreferences(ROUTE_DATA_PREFERENCES, Context.MODE_PRIVATE).edit();
+        SharedPreferences.Editor edit = getRoutePreferences(instance.getContext()).edit();
         // asCharBuffer packs each byte pair into one char, big-endian by default, which matches
         // the char buffer unpacking in loadRouteInfo.
-        edit.putString(ROUTE_PARCEL_DATA + routeId, ByteBuffer.wrap(bytes).asCharBuffer().toString());
+        edit.putString(ROUTE_PARCEL_DATA + keySuffix, ByteBuffer.wrap(bytes).asCharBuffer().toString());
         // apply() writes to disk asynchronously, but later reads through the same preferences
         // already see the value.
         edit.apply();
-        dest.writeInt(routeId);
+        dest.writeInt(keySuffix);
     }
 
     /**
@@ -312,7 +367,7 @@
             if (releaseParcel) {
                 in.recycle();
             }
-        } else { // stored route data is not available, create an empty route
+        } else { // stored route data is missing, cleared or damaged, create an empty route
             // Empty route: id 0, invalid bounding box, default options and no waypoints, so
             // getStart and getDestination throw.
             mRouteId = 0;
